The order detail screen shows the order number and, for courier deliveries, the tracking number, but neither can be copied. Users who need to quote the order number to support or paste the tracking number into another app have to retype it. Long-pressing either value should put the bare number on the clipboard, without its label, and briefly confirm that it was copied.

Inside the detail callback the order number is shown as "订单号码 : " followed by `ordersn`. When the order has a delivery address and a status above 1, the tracking number is shown as "快递单号：" followed by `kd_num`. Both go into plain text views through `aq.id(...).text(...)`, and neither view gets a long-click listener. A long-press therefore does nothing. These are exactly the values a customer passes on elsewhere: the order number to a seller or support, the tracking number to a courier's own app. Retyping a long serial number invites mistakes.

I can't just make the text views selectable and let the system copy their content. The views hold the label as well as the value, so the user would get "订单号码 : A123" instead of "A123". The callback already has the raw strings as final locals (`ordersn` and `kd_num`), so an anonymous listener can capture them and copy exactly the number. To keep the two listeners short, I add one private helper on the activity that takes a label and a text. It puts a plain-text clip on the system clipboard and reports success through `DdUtil.showTip`, which the file already uses for user-facing tips. I fetch the service with `getSystemService(CLIPBOARD_SERVICE)`, a constant the activity inherits, so the only new imports are `ClipData` and the `android.content` `ClipboardManager`. Both need API 11, which this app's minimum SDK probably already meets. I reach the views through `getTextView()`, the same way the seller-delivered branch already does.

Now the edge cases. `ordersn` comes from `DdUtil.getStr` and can be empty. In that case the listener returns false: nothing is copied, no tip appears, and the long-press falls through as it does today. The tracking-number listener is attached only inside the `kd_num.length()>0` branch. When there is no tracking number, the seller-delivered branch hides `rl_kd_num` and nothing is attached, so a long-press there stays inert. Each listener returns true after copying, which consumes the long-press. Tap handlers are untouched, and so is every existing visibility rule. Because everything is set up inside the same callback that fills the views, nothing can be copied before the response arrives.

For an example, take an order with `ordersn` "A123", `uaddr` non-empty, status 2 and `kd_num` "SF998". Today, long-pressing either line does nothing. With the change, long-pressing the order number leaves "A123" on the clipboard and shows "订单号码已复制". Long-pressing the tracking line leaves "SF998" and shows "快递单号已复制". For an order with an empty `kd_num`, the tracking row is hidden exactly as before and nothing new is reachable.

A test should long-press each view and check that the primary clip's text equals the raw value without its label. It should also check that an empty `ordersn` leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 package com.calrilix.dahuo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -195,6 +197,15 @@
 						aq.id(R.id.status_name).text(DdUtil.getStr(imap_main.get("status_name")));
 						final String ordersn=DdUtil.getStr(imap_main.get("ordersn"));
 						aq.id(R.id.oid).text("订单号码 : "+ordersn);
+						// Long-press copies the bare order number, without the label.
+						aq.id(R.id.oid).getTextView().setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								if(ordersn.length()==0) return false;
+								copyToClipboard("订单号码", ordersn);
+								return true;
+							}
+						});
 						aq.id(R.id.ctime).text(DdUtil.FormatDate(imap_main.get("ctime")));
 						
 						// The icon goes through callCookOrUser. Tapping the phone text instead
@@ -249,6 +260,13 @@
 								if(kd_num.length()>0){
 									aq.id(R.id.kd_company).text("快递公司："+DdUtil.getStr(imap_main.get("kd_company")));
 									aq.id(R.id.kd_num).text("快递单号："+kd_num);
+									aq.id(R.id.kd_num).getTextView().setOnLongClickListener(new View.OnLongClickListener() {
+										@Override
+										public boolean onLongClick(View v) {
+											copyToClipboard("快递单号", kd_num);
+											return true;
+										}
+									});
 
 									aq.id(R.id.btn_kd).clicked(new OnClickListener() {
 										@Override
@@ -376,6 +394,12 @@
 		});
 
 	}
+	// Puts text on the system clipboard and confirms with a tip naming what was copied.
+	private void copyToClipboard(String label, String text){
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		DdUtil.showTip(mthis, label + "已复制");
+	}
 	@OnClick(R.id.rl_complain)
 	public void rl_complainClick(View v){
 		// Only the cook id is passed to the complaint screen.
